The game stats screen has no way to pass a result on. The header already works out the teams in the configured order, the score once the game has started, and the date. A user who wants to send that to someone has to retype it or take a screenshot. The screen should offer a share action that sends the same teams-and-score line the header shows, followed by the date when there is one, through the system share sheet. The action should appear only once a box score has loaded, and it should always share what the header currently shows.

Today `refreshTitleBar` is the only place that turns a `BoxScoreData` into words. It stores the data in `boxScoreData` and picks left and right names from `Config.useHomeTeamOnLeft`. For a `PREVIEW` state it builds "left v right". For any other state it builds "left leftScore - rightScore right". It then writes that string into `teamsLabel` and sets `dateLabel` from `date_formatted`, hiding the label when the date is empty. Finally it sets the title from `game_state`, falling back to the date. The teams string is a local variable, so nothing else in the activity can reuse it.

That is the gap for sharing. Any share action has to produce the same line the header shows, in the same order, or it will disagree with the screen. If I copied the ordering and score logic into a second place, the two would drift the first time someone touched one of them. So the first part of the work is to lift the teams text into its own method, `buildTeamsText(BoxScoreData)`. The label and the share text then both call it. The existing comment about `Config.useHomeTeamOnLeft` and its "A v B" / "A 2 - 1 B" examples moves with the logic, so it stays next to the code it describes.

The share text itself is `buildTeamsText` plus, when `date_formatted` is not empty, a newline and the date. I keep it separate from the header because the header puts the date in its own label. A shared message needs it inline. Take home team "A", away team "B", scores 2 and 1, `useHomeTeamOnLeft` set and date "Sat 3 May". The header shows "A 2 - 1 B" with "Sat 3 May" below it, and the shared text is "A 2 - 1 B" then "Sat 3 May" on a second line. For the same teams in a `PREVIEW` state with an empty date, the header shows "A v B" with the date label gone, and the shared text is just "A v B", with no trailing newline. `game_state` stays out of the shared text; it already only drives the title.

For the action I add an options menu item rather than a button in the layout. The header layout belongs to the resource set, and a menu item needs no layout change. I create it in code with `menu.add`, give it the platform share icon `android.R.drawable.ic_menu_share`, and ask for `SHOW_AS_ACTION_IF_ROOM`. The title is a plain "Share", in the same spirit as the " v " literal the header already builds in code. The base `LoadingActivity` probably has menu items of its own, such as a refresh. So I call through to super in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and return true from the first two so the menu is shown even if the base would not show one.

I do not give the item a numeric id. Any constant I pick could collide with an id the base class uses, and adding an id resource is outside this class. Instead I keep the `MenuItem` that `menu.add` returns in a `shareItem` field. In `onOptionsItemSelected` I compare the item by reference. Each time the menu is rebuilt, `onCreateOptionsMenu` runs again and overwrites the field, so the reference always belongs to the current menu. Every other item goes to super unchanged.

Visibility follows `boxScoreData`. `populate` only calls `refreshTitleBar` once a load has produced data, so before that there is nothing to share and the item should not sit there doing nothing. `onPrepareOptionsMenu` sets `shareItem` visible exactly when `boxScoreData` is not null. `refreshTitleBar` then calls `invalidateOptionsMenu()` after setting the title, so the item appears as soon as the first box score arrives. The prepare method guards `shareItem` against null because prepare could in principle run before create on an unusual path. The click handler also checks `boxScoreData` again before it builds anything.

When the item is tapped I build an `ACTION_SEND` intent of type "text/plain" with the share text in `EXTRA_TEXT`, and start it through `Intent.createChooser` with a null title. The user always gets the system sheet rather than a remembered default app. The text is built at tap time from `boxScoreData`. The class already relies on `refreshTitleBar` storing whatever it displays, whether it came from the load or from the fragment handing back a newer box score. So a score the fragment refreshed mid-game is what gets shared, not the one from the first load.

Callers see nothing different on the way in. `EXTRA_SELECTED_TYPE`, the "id" param, `getSelectedType` and the public `refreshTitleBar(BoxScoreData)` keep their names and signatures. A launch that puts `EXTRA_SELECTED_TYPE` to 1 still gets a selected type of 1. The header text, the date label visibility and the title come out exactly as before, since `buildTeamsText` returns the same strings the local variable held. The only visible additions are the menu item and a menu refresh each time the header is refreshed.

The change needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. The file comment at the top and the class Javadoc both describe what the screen does, so each gains a sentence about the share action. That keeps them true. The comment in `refreshTitleBar` that explains why `boxScoreData` is stored still holds, and it now also explains why the shared text matches the header.

One edge case stays as it is: `date_formatted` and `game_state` are assumed non-null, as the existing comment already states for `date_formatted`. `buildShareText` calls `isEmpty` on the date the same way the header does. It adds no new assumption about those fields, and it does not try to paper over a null that the header would already fail on. `Config.useHomeTeamOnLeft` is read each time the text is built, so the shared order matches the order on screen as long as the setting has not changed since the header was last refreshed.

A test should pin down several things. The share text for a started game is the ordered score line plus the date on a new line. For a preview with an empty date it is just "A v B". Clearing `useHomeTeamOnLeft` swaps both names and scores in the shared text exactly as in `teamsLabel`. The share item is hidden before `populate` has data and visible after `refreshTitleBar`. Selecting it fires a chooser wrapping an `ACTION_SEND` text intent, while other menu items still reach the base class.

@@ -3,10 +3,14 @@
  * populateViews reads the tab to start on, binds the two labels and adds the fragment only when
  * the container holds none, so a fragment the FragmentManager restores is not doubled. The box
  * score load feeds populate, and the fragment can hand a newer box score to refreshTitleBar, which
- * is the one method that writes the labels and the title.
+ * is the one method that writes the labels and the title. Once a box score is shown, a share
+ * action sends the same teams line, plus the date, as plain text.
  */
 package com.belravel.nba.mobile.gamestats;
 
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
  * It loads the game's box score (LOADING_PATH_GAMESTATS_BOXSCORE + id) for its header; its page,
  * the match centre of the game ({@link LFPStatisticsFragment}), goes into
  * {@code R.id.game_stats_tab_content} and hands the box score it reloads back through
- * {@link #refreshTitleBar(BoxScoreData)}.
+ * {@link #refreshTitleBar(BoxScoreData)}. A share item in the options menu, shown once a box score
+ * is there, sends the header's teams line and date through the system share sheet.
  */
 public class GameStatsTabActivity extends LoadingActivity {
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
@@ -32,6 +37,8 @@
     protected BoxScoreData boxScoreData;
     private TextView teamsLabel;
     private TextView dateLabel;
+    // Kept by reference rather than by id so it cannot clash with items the base class adds.
+    private MenuItem shareItem;
 
     @Override
     protected void populateViews() {
@@ -78,20 +85,7 @@
         // Stored so boxScoreData always matches what the header shows, whether the data came from
         // the load or from the fragment.
         boxScoreData = data;
-        // Config.useHomeTeamOnLeft decides the order: with it set, home "A" and away "B" give "A v
-        // B" before the game, and with scores 2 and 1 give "A 2 - 1 B"; with it clear both sides
-        // swap.
-        String left = Config.useHomeTeamOnLeft ? data.homeTeam.name : data.awayTeam.name;
-        String right = Config.useHomeTeamOnLeft ? data.awayTeam.name : data.homeTeam.name;
-        String teams;
-        if (data.box_state == BoxScoreData.BoxState.PREVIEW) {
-            teams = left + " v " + right;
-        } else {
-            String leftScore = Config.useHomeTeamOnLeft ? data.homeTeam.score : data.awayTeam.score;
-            String rightScore = Config.useHomeTeamOnLeft ? data.awayTeam.score : data.homeTeam.score;
-            teams = left + " " + leftScore + " - " + rightScore + " " + right;
-        }
-        teamsLabel.setText(teams);
+        teamsLabel.setText(buildTeamsText(data));
         dateLabel.setText(data.date_formatted);
         // date_formatted must not be null, since isEmpty is called on it; an empty date hides the
         // label.
@@ -99,5 +93,59 @@
         // The title shows game_state when there is one and falls back to the date: an empty state
         // with date "Sat 3 May" titles the screen "Sat 3 May".
         setTitle(data.game_state.isEmpty() ? data.date_formatted : data.game_state);
+        // The share item is shown only once there is a box score, so the menu is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /** The teams line of the header, also used as the first line of the shared text. */
+    private String buildTeamsText(BoxScoreData data) {
+        // Config.useHomeTeamOnLeft decides the order: with it set, home "A" and away "B" give "A v
+        // B" before the game, and with scores 2 and 1 give "A 2 - 1 B"; with it clear both sides
+        // swap.
+        String left = Config.useHomeTeamOnLeft ? data.homeTeam.name : data.awayTeam.name;
+        String right = Config.useHomeTeamOnLeft ? data.awayTeam.name : data.homeTeam.name;
+        if (data.box_state == BoxScoreData.BoxState.PREVIEW) {
+            return left + " v " + right;
+        }
+        String leftScore = Config.useHomeTeamOnLeft ? data.homeTeam.score : data.awayTeam.score;
+        String rightScore = Config.useHomeTeamOnLeft ? data.awayTeam.score : data.homeTeam.score;
+        return left + " " + leftScore + " - " + rightScore + " " + right;
+    }
+
+    /** The teams line, then the date on its own line when there is one. */
+    private String buildShareText(BoxScoreData data) {
+        String teams = buildTeamsText(data);
+        return data.date_formatted.isEmpty() ? teams : teams + "\n" + data.date_formatted;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (shareItem != null) {
+            shareItem.setVisible(boxScoreData != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // boxScoreData is what the header shows, so the shared text always matches the screen.
+        if (item == shareItem && boxScoreData != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(boxScoreData));
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
